Code that learns a parameter number only at run time cannot get its string from QueryParameter, which offers only constants chosen by name. Let callers obtain the string for any number from 1 through 200, and reject other numbers with an IllegalArgumentException so that mistakes surface early.

QueryParameter holds one const val per number, and its header comment says outright that nothing maps a number to its string. That works when the number is known while the code is being written. If the number arrives as an Int at run time, the caller has to write a long when over the constants or build the "D=c" string itself. A string built by hand bypasses the range that this object defines, so a number such as 201 would give "D=c201", although C200 is the highest constant.

I am adding forNumber, which takes an Int, checks it against 1..200 and returns "D=c$number". The strings follow one fixed pattern with an unpadded decimal suffix, so building the result is enough. A when with two hundred branches would repeat every constant and give one more place to mistype a number. Looking the constant up by name through reflection would be slower and could break if names are changed at build time. The constants stay const val, so code that names them is unaffected.

With forNumber(7) the result is "D=c7", the value the constant for 7 should hold by the naming pattern, and forNumber(200) gives "D=c200", the same as C200. Today neither number can be passed to the object at all. For 0, 201 or a negative number, require throws IllegalArgumentException with the number in its message. I prefer that to returning null, because a number without a constant is most likely a caller's mistake.

Some comments have to change too. The header can no longer say that there are no methods, and the object's comment can no longer call every member a const val. The note on C200 should also say that a new entry has to raise the bound in forNumber, because nothing ties the two together. A test should pin down 1 and 200 against C1 and C200, one value in between, and the rejection of 0 and 201.

@@ -1,15 +1,15 @@
 /*
  * Holds two hundred compile-time strings, each made of "D=c" followed by the number in the
- * constant's name, covering every number from 1 through 200 with no gaps. There are no methods and
- * no state. Callers pick a value by naming the constant that matches the number they need, because
- * nothing maps a number to its string.
+ * constant's name, covering every number from 1 through 200 with no gaps. There is no state.
+ * Callers that know the number in advance name the matching constant, and callers that only have
+ * the number at run time pass it to forNumber.
  */
 package net.brisavik.android.analytics.vo
 
 /**
  * A Kotlin object, so each value is reached as QueryParameter.CN with no instance to create.
- * Because every member is a const val, its string is copied into the calling code at compile time,
- * so a change made here reaches callers only after they are rebuilt.
+ * Because every constant is a const val, its string is copied into the calling code at compile
+ * time, so a change to a constant reaches callers only after they are rebuilt.
  */
 object QueryParameter {
 
@@ -427,7 +427,16 @@
     /**
      * C200 is the highest constant, and no number above 200 has an entry. A new entry must keep
      * the name and the suffix in step by hand, since nothing checks that CN really holds "D=c"
-     * followed by N.
+     * followed by N. It must also raise the upper bound in forNumber.
      */
     const val C200 = "D=c200"
+
+    /**
+     * Returns the string for the given number, so forNumber(200) equals C200. Throws
+     * IllegalArgumentException for a number outside 1 through 200, since it has no constant.
+     */
+    fun forNumber(number: Int): String {
+        require(number in 1..200) { "No query parameter for number $number, expected 1 to 200" }
+        return "D=c$number"
+    }
 }
